The reminder offset setting converts its stored list index in two separate places, and they disagree on unrecognised values. The summary shown when the screen opens falls back to 10 minutes. When the user changes the setting, an unknown index is saved as that raw number of milliseconds and the summary reads "0 minutes". Both paths should give the same result, defaulting to 10 minutes.

In onCreate the offset summary comes from a string switch. Indices "0" to "4" map to 5, 10, 15, 30 and 60 minutes, and anything else shows 10. The change listener on offsetPreference does its own conversion with an int switch on Integer.parseInt(newValue), and that switch has no default branch. For an index outside 0 to 4, val keeps the index itself. That number goes to updateSharedPref as milliseconds, and the summary becomes val / 60000, which is 0. The list and the rest of the app then disagree about the offset. Also, a value that is not numeric at all makes parseInt throw inside the listener.

Take a stored value of "5" from an older or extended list. Opening the screen shows "Remind 10 minutes before meeting". Picking that entry stores 5 under sp_notify_offset and shows "Remind 0 minutes before meeting". With one shared conversion, both paths give 10 minutes, store 600000 and show "Remind 10 minutes before meeting". A normal index like "2" still shows 15 minutes and stores 900000, as it does now.

I could add a default case to the listener's switch that sets ten minutes in milliseconds. That still leaves two tables that have to be kept in step whenever an entry is added. So I am moving the index-to-minutes table into one private helper near updateSharedPref, keeping the 10-minute fallback the summary already uses. The summary code calls the helper directly. The listener multiplies the result by 60 * 1000 before storing it. The listener also stops parsing the text as an int, so a non-numeric value takes the same fallback instead of throwing. Neither the keys nor the millisecond format written to meetapp_sp change, so whatever reads sp_notify_offset is unaffected. The preference framework still stores the index itself in the default preferences once the listener returns true.

The summary text keeps its exact wording. The initial summary builds it with Integer.toString on the helper's minutes. The listener still divides the stored milliseconds by 60 * 1000, which gives back the same minutes. The comment next to the summary conversion needs updating. The one about "0" to "4" moves to the helper's doc. The listener comment about "2" becoming 900000 stays true and now sits next to the multiplication.

A test should check each index from "0" to "4" against 5, 10, 15, 30 and 60 minutes. It should also check that "5", "-1" and a non-numeric string all give 10. For the listener, changing to "3" should store 1800000 and show "Remind 30 minutes before meeting". Changing to an unknown index should store 600000 rather than the raw number.

@@ -114,57 +114,18 @@
         String preferenceValue = defaultPrefs
                 .getString(getResources().getString(R.string.pref_offset_time_key), "1");
 
-        String displayedMinutes;
-        // Turns the index into the minutes shown: "0" to "4" give 5, 10, 15, 30 and 60, and any
-        // other value shows 10. A stored "3", for example, gives "Remind 30 minutes before
-        // meeting".
-        switch (preferenceValue) {
-            case "0":
-                displayedMinutes = "5";
-                break;
-            case "1":
-                displayedMinutes = "10";
-                break;
-            case "2":
-                displayedMinutes = "15";
-                break;
-            case "3":
-                displayedMinutes = "30";
-                break;
-            case "4":
-                displayedMinutes = "60";
-                break;
-            default:
-                displayedMinutes = "10";
-                break;
-        }
-        offsetPreference.setSummary("Remind " + displayedMinutes + " minutes before meeting");
+        // A stored "3", for example, gives "Remind 30 minutes before meeting".
+        int displayedMinutes = offsetIndexToMinutes(preferenceValue);
+        offsetPreference.setSummary("Remind " + Integer.toString(displayedMinutes)
+                + " minutes before meeting");
 
         offsetPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String valString = newValue.toString();
                 // newValue is the chosen list index as text, such as "2".
-                int val = Integer.parseInt(valString);
-
                 // Turns the index into milliseconds, so "2" becomes 15 * 60 * 1000 = 900000.
-                switch (val) {
-                    case 0:
-                        val = 5 * 60 * 1000;
-                        break;
-                    case 1:
-                        val = 10 * 60 * 1000;
-                        break;
-                    case 2:
-                        val = 15 * 60 * 1000;
-                        break;
-                    case 3:
-                        val = 30 * 60 * 1000;
-                        break;
-                    case 4:
-                        val = 60 * 60 * 1000;
-                        break;
-                }
+                int val = offsetIndexToMinutes(valString) * 60 * 1000;
                 Log.d("SettingsActivity", "OFFSET changed to: " + Integer.toString(val));
                 // Saves the milliseconds to meetapp_sp, while the framework stores the index
                 // itself once this listener returns true.
@@ -365,6 +326,27 @@
     }
 
     /**
+     * Turns a reminder offset list index into minutes: "0" to "4" give 5, 10, 15, 30 and 60, and
+     * any other value gives 10, the same as index "1".
+     */
+    private int offsetIndexToMinutes(String index) {
+        switch (index) {
+            case "0":
+                return 5;
+            case "1":
+                return 10;
+            case "2":
+                return 15;
+            case "3":
+                return 30;
+            case "4":
+                return 60;
+            default:
+                return 10;
+        }
+    }
+
+    /**
      * Stores the reminder offset in milliseconds under sp_notify_offset in meetapp_sp.
      */
     private void updateSharedPref(int offsetMillis) {
